The intro page currently preselects a workflow only from two sources: the workflow of a job that is still running, or the one stored in settings. A caller that already knows which workflow the user wants, for example because the app was opened from a shortcut for one specific upscale type, cannot pass that choice in. It has to let the navigator pick something else and then switch afterwards. The navigator should accept an optional workflow at construction that takes priority when the page stack starts on the intro route. Existing construction without one must behave exactly as today.

Right now the constructor builds both stacks and then reads the current value of `pageNav` under its mutex. If the active configuration is `IntroRoute.INSTANCE`, it decides which workflow to dispatch to `stores.active`. There are two sources. The queue's pending work info comes first, when it is non-null and `WorkerStatus.isActive` accepts it. Otherwise the saved preference under `settingsLookup.key` is mapped through `UpscaleType.lookup.fromId` and dispatched only if that yields non-null. Nothing else can influence the choice.

That is the gap. The selection is closed over the queue and the preferences, so a caller holding an explicit intent has no way in. It would have to dispatch a second `StoreState` after construction. The intro page's first state would then be the wrong workflow, and the correction would happen as a separate store transition, which a UI observing the store could render.

I want an optional `UpscaleType` supplied at construction. When it is present and the page stack is on the intro route, it wins over both the running job and the saved setting. An explicit request is the most specific signal of what the user wants right now. The running job and the saved setting are both inferences. The running job's workflow still beats the saved setting when no request is given, exactly as now.

To keep every current caller working, I keep the four-argument constructor and make it delegate through `this(...)` to a new five-argument one, passing null. The component factory constructs with four arguments and must keep compiling and behaving identically. Delegation is safe with the final fields because the new constructor is the only one that assigns them. I also expose the request as a public final field `requestedWorkflow`, next to `pageNav` and `modalNav`. Other code, such as the navigation callback that already reaches into `stores`, could then tell whether the intro page was opened on request.

The selection logic is getting a third branch with early exits, so I move it out of the constructor into a private `preselectWorkflow` method. The constructor keeps only the route check and the call. Each branch dispatches and returns. The method keeps the original casts and calls unchanged: the `UpscaleWorkQueue` cast on `queueSource`, the `PrefsStore` cast on `settingsLookup.store`, the `(Integer)` cast on the preference value, and the null check on the looked-up `UpscaleType`. I considered having the method return the chosen workflow instead. I rejected that because I would have to assume the static type of `WorkerInfo.workflow`. Dispatching inside each branch uses `new StoreState(...)` exactly as the present code does, with no new type assumptions.

The method runs after both stacks exist, just like the inline block did, so the ordering comments about `resources` and `stores` stay true. It only dispatches to `stores.active`, never to the modal store.

On edge cases, the request is honoured only when the page stack is on the intro route. If state restoration puts `pageNav` on another route, the `Colors.areEqual` check fails and nothing is dispatched, as today. I document that on the constructor so nobody expects a request to override restored navigation. A null request falls through to today's logic unchanged. When a request is present, the queue's `pendingWorkInfos` flow and the prefs flow are not read at all. That only removes reads and changes no observable state. The inline comment above the route check describes the old two-source order and the header comment names no order, so I update both to the three-level priority.

Two examples. Suppose the queue holds an active work info whose workflow is A, the saved preference maps to B, and the caller requests C. Under the current code, A is dispatched, and C cannot even be expressed. Under the new code, C is dispatched and the queue is not consulted. Now suppose the caller uses the old four-argument constructor, no job is active, and the preference maps to B. Both today and afterwards, the request is null, the queue branch is skipped, and B is dispatched. If the preference maps to nothing, nothing is dispatched in either version.

A test should pin down four things. A non-null request on the intro route dispatches that workflow even with an active job in the queue. A null request reproduces the old order: active job first, saved setting second, no dispatch when the lookup yields null. The four-argument constructor leaves `requestedWorkflow` null. A restored stack on a non-intro route ignores the request.

Nothing outside this class needs to change for the option to exist. A caller that wants it, probably the factory that currently passes four arguments, can opt in later by supplying the fifth.

@@ -1,6 +1,7 @@
 /*
  * Builds the page and modal navigation stacks at startup. If the page stack is on the intro route,
- * it also preselects a workflow. Both stacks share one NavigationPair: the page stack is seeded
+ * it also preselects a workflow: an explicitly requested one first, then the running job's, then the
+ * saved one. Both stacks share one NavigationPair: the page stack is seeded
  * with IntroRoute on its active store, and the modal stack with EmptyRoute on its backStack store.
  * Each stack gets its own name and a NavCallback built with this navigator. The class also acts as
  * the ResourceHolder handed to StackBuilder.create, forwarding all four getters to the wrapped
@@ -35,10 +36,21 @@
     public final NavigationPair stores;
     public final StateHolder pageNav;
     public final StateHolder modalNav;
+    // Workflow the caller asked to open on the intro page, or null to use the usual fallbacks.
+    public final UpscaleType requestedWorkflow;
 
     public InitialNavigator(ResourceHolder rh, SettingsLookup settingsLookup,
                             QueueSource queueSource, BackStackHolder backStackHolder) {
+        this(rh, settingsLookup, queueSource, backStackHolder, null);
+    }
+
+    // requestedWorkflow, when non-null, is preselected on the intro page ahead of both the running
+    // job's workflow and the saved setting. It is ignored when the page stack starts on another route.
+    public InitialNavigator(ResourceHolder rh, SettingsLookup settingsLookup,
+                            QueueSource queueSource, BackStackHolder backStackHolder,
+                            UpscaleType requestedWorkflow) {
         this.backStack = backStackHolder;
+        this.requestedWorkflow = requestedWorkflow;
         // resources must be assigned before the stacks are built. This navigator is passed to
         // StackBuilder.create, and its ResourceHolder getters read that field.
         this.resources = rh;
@@ -57,24 +69,34 @@
         synchronized (this.pageNav.mutex) {
             current = this.pageNav.value;
         }
-        // On the intro page, open the running job's workflow, else the saved one.
+        // On the intro page, open the requested workflow, else the running job's, else the saved one.
         if (Colors.areEqual(((ChildStack) current).active.configuration, IntroRoute.INSTANCE)) {
-            // The queue's current work info can be null. Only a non-null entry that
-            // WorkerStatus.isActive accepts takes priority over the saved setting.
-            WorkerInfo pendingInfo = (WorkerInfo) ((UpscaleWorkQueue) queueSource).pendingWorkInfos.flow.getValue();
-            if (pendingInfo != null && WorkerStatus.isActive(pendingInfo)) {
-                Icons.dispatch(this.stores.active, new StoreState(pendingInfo.workflow));
-            } else {
-                PrefsMap prefs = (PrefsMap) ((PrefsStore) settingsLookup.store).state.flow.getValue();
-                Object key = prefs.get(settingsLookup.key);
-                // The stored value is cast to Integer and mapped through
-                // UpscaleType.lookup.fromId. If that lookup yields null, nothing is dispatched and
-                // the active store keeps its state.
-                UpscaleType scale = (UpscaleType) UpscaleType.lookup.fromId((Integer) key);
-                if (scale != null) {
-                    Icons.dispatch(this.stores.active, new StoreState(scale));
-                }
-            }
+            preselectWorkflow(settingsLookup, queueSource);
+        }
+    }
+
+    // Dispatches the workflow to preselect on the intro page, or nothing if no source yields one.
+    private void preselectWorkflow(SettingsLookup settingsLookup, QueueSource queueSource) {
+        // An explicit request from the caller wins over the running job and the saved setting.
+        if (this.requestedWorkflow != null) {
+            Icons.dispatch(this.stores.active, new StoreState(this.requestedWorkflow));
+            return;
+        }
+        // The queue's current work info can be null. Only a non-null entry that
+        // WorkerStatus.isActive accepts takes priority over the saved setting.
+        WorkerInfo pendingInfo = (WorkerInfo) ((UpscaleWorkQueue) queueSource).pendingWorkInfos.flow.getValue();
+        if (pendingInfo != null && WorkerStatus.isActive(pendingInfo)) {
+            Icons.dispatch(this.stores.active, new StoreState(pendingInfo.workflow));
+            return;
+        }
+        PrefsMap prefs = (PrefsMap) ((PrefsStore) settingsLookup.store).state.flow.getValue();
+        Object key = prefs.get(settingsLookup.key);
+        // The stored value is cast to Integer and mapped through
+        // UpscaleType.lookup.fromId. If that lookup yields null, nothing is dispatched and
+        // the active store keeps its state.
+        UpscaleType scale = (UpscaleType) UpscaleType.lookup.fromId((Integer) key);
+        if (scale != null) {
+            Icons.dispatch(this.stores.active, new StoreState(scale));
         }
     }
 
